The reply handling in ClassChatItemPresenter repeats itself and is hard to follow. When a reply opens a new group under a post, its three rows are written in the opposite order to the one they appear in, each through the same reused variable, and the reply row is built separately in both branches. The reply tap also asks twice whether the target is a post or an earlier reply. Please simplify this so each decision and each row appears once and the code reads in display order. Rows, their positions and the reply targets must stay exactly as they are.

The work in onReplyAdded comes down to one question: is the row at pos already a bottom corner? If it is, the group exists and only a reply row goes in, at pos, which pushes the corner down. If it is not, a whole group has to appear: top corner, reply, bottom corner. The present code gets this right, but it spreads the answer over four near-identical stanzas that create a bean, assign it to tmp, set one field and call dataSource.add.

Two things make it awkward. The reply row is the same object in both branches, a ClassLifeBean on the same chatListBean with reply set to data, yet it is written out twice. And the three rows of a new group all go in at pos + 1, so they have to be written bottom first. The comment above the branch spends most of its length explaining that reversal, and anyone who wants to change the group has to undo the order in their head.

I build the reply row once, before the branch, since both sides need it. The existing group then takes a single add at pos. For a new group I create topRow and bottomRow under their own names and pass topRow, replyRow, bottomRow to one addAll at pos + 1. List.addAll with an index keeps the order of the collection it is given, so the code lists the rows as they end up on screen. It needs only java.util.Arrays as a new import. I consider a helper that makes a row with a flag, but with named locals only two plain constructor calls are left for the corners, and a helper with a mode argument would hide more than it saves.

Take pos = 4 with a row that is not a bottom corner, followed by some row Y at 5. Today the bottom corner goes to 5, then the reply goes to 5 and pushes it to 6, then the top corner goes to 5, which leaves top at 5, reply at 6, bottom at 7 and Y at 8. With the single addAll at 5, the result is top at 5, reply at 6, bottom at 7 and Y at 8 straight away. If the row at 4 is a bottom corner, both forms put the reply at 4 and leave the corner at 5.

The tap handling has a smaller case of the same thing. The call to openQuickReply tests lifeBean.reply == null twice inside its argument list, once for the reply id and once for the nick, although it is one decision. I start from the post case, an empty id and dataBean.nick, and override both in one if when a reply is present. For a tap on a post whose nick is "Ann" the call still gets "" and "Ann"; for a tap on a reply with id "17" by "Ben" it still gets "17" and "Ben". dataBean.nick is now read in the reply case as well, but dataBean is dereferenced for timelineid in the same call anyway, so no new failure can come from that.

Failure behaviour deserves a look, because the catch swallows everything. Today an exception between two of the three adds could leave half a group in the list. Now all the rows exist before the list is touched, and the group goes in through one call. The reply has already been appended to reply_data by then, so that is the partial state still worth naming. The comment in the catch talks about the list being left as far as it got, which no longer describes this well, so I reword it.

One assumption is that the list behind dataSource supports the indexed addAll. It already accepts indexed add, so it is probably an ordinary ArrayList, but the adapter is worth a quick check.

A test should pin both branches by exact position and flags: one reply row above an existing bottom corner, and top, reply, bottom in that order below any other row, with the following row moved by three. For the tap, it should check the id and nick handed on for a post and for a reply.

@@ -20,6 +20,7 @@
 import com.ralvodor.v3.present.ClassChatPresenter;
 import com.ralvodor.v3.present.ClassHomePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,8 +51,13 @@
         ClassChatItemDataBean dataBean = lifeBean.chatListBean.data;
         // When replying to a reply, its reply id and nick are used. Otherwise the reply id is
         // empty and the post author's nick is the target.
-        openQuickReply(mContext, lifeBean.reply == null ? "" : lifeBean.reply.replyid,
-                lifeBean.user.checkinid, lifeBean.reply == null ? dataBean.nick : lifeBean.reply.nick,
+        String replyId = "";
+        String targetNick = dataBean.nick;
+        if (lifeBean.reply != null) {
+            replyId = lifeBean.reply.replyid;
+            targetNick = lifeBean.reply.nick;
+        }
+        openQuickReply(mContext, replyId, lifeBean.user.checkinid, targetNick,
                 dataBean.timelineid, lifeBean.reply, replyItemPos);
     }
 
@@ -68,35 +74,26 @@
                 // The reply is also appended to the shared chat data, so rows built from this
                 // chatListBean see it.
                 lifeBean.chatListBean.data.reply_data.add(data);
-                ClassLifeBean tmp;
-                // If that row is already a bottom corner, one reply row is inserted at pos, just
-                // above it. Otherwise three rows are each inserted at pos + 1 in reverse order.
-                // With pos = 4 this gives a top corner at 5, the reply at 6 and a bottom corner at
-                // 7.
+                ClassLifeBean replyRow = new ClassLifeBean(lifeBean.chatListBean);
+                replyRow.reply = data;
+                // If that row is already a bottom corner, the reply row goes in at pos, just above
+                // it. Otherwise a whole group goes in below it. With pos = 4 this gives a top
+                // corner at 5, the reply at 6 and a bottom corner at 7.
                 if (listAdapter.getDataItem(pos).isCornerBottom) {
-                    tmp = new ClassLifeBean(lifeBean.chatListBean);
-                    tmp.reply = data;
-                    dataSource.add(pos, tmp);
+                    dataSource.add(pos, replyRow);
                 } else {
-                    tmp = new ClassLifeBean(lifeBean.chatListBean);
-                    tmp.isCornerBottom = true;
-                    dataSource.add(pos + 1, tmp);
-
-                    tmp = new ClassLifeBean(lifeBean.chatListBean);
-                    tmp.reply = data;
-                    dataSource.add(pos + 1, tmp);
-
-                    tmp = new ClassLifeBean(lifeBean.chatListBean);
-                    tmp.isCornerTop = true;
-                    dataSource.add(pos + 1, tmp);
-
+                    ClassLifeBean topRow = new ClassLifeBean(lifeBean.chatListBean);
+                    topRow.isCornerTop = true;
+                    ClassLifeBean bottomRow = new ClassLifeBean(lifeBean.chatListBean);
+                    bottomRow.isCornerBottom = true;
+                    dataSource.addAll(pos + 1, Arrays.asList(topRow, replyRow, bottomRow));
                 }
             }
             // Refreshes even when the row was not found.
             listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any exception during insertion is logged and swallowed, leaving the list as far as
-            // it got.
+            // Any exception on the way is logged and swallowed. The reply may then already be in
+            // the shared chat data without its rows being in the list.
             AppLog.logVerboseThrowableFormat("", e);
         }
     }
